Two decisions in the friend-search screen, whether load-more stays available and how a row's fan count moves after a follow change, are spelled out as branches repeating the same setter call. State each decision once, with behaviour unchanged, so that the two arms cannot drift apart.

Both spots have the same shape. After a page arrives, the code compares the server's total with the size of searchList and calls setEnableLoadMore in each arm, once with false and once with true. When a followed state comes back changed, it copies the fan count into a local, then either decrements or increments it, and each arm ends with an identical setFansNum call. Only one small value differs between the arms, yet the reader has to compare whole branches to confirm that, and a later change to one arm can easily miss the other.

I want the differing value computed first and the setter called once. For the footer that value is the inequality itself, held in a local named hasMore. For the fan count it is a step of minus one or plus one. A shared helper method would not pay off: the two decisions have nothing in common beyond their shape, and each is used in one place.

The comparison has to stay a plain inequality. Turning it into "total greater than loaded" looks natural, but it would switch the footer off when the list holds more rows than the reported total, whereas today it stays on. With a total of 23 and 20 rows loaded, the present branch passes true and so does hasMore; at 23 rows both pass false. With a total of 9 and 10 rows, both still pass true.

For the fan count, zero remains the only value that means unfollowed, and anything else counts upward. A row with 5 fans and isAttention 1 that returns with 0 ends at 4 either way; a row with 5 fans and isAttention 0 that returns with 1 ends at 6. The enclosing check that the state really changed still guards the adjustment, and setIsAttention and the adapter refresh still follow it. A test should pin both directions of the count, plus the footer at equal and unequal sizes.

@@ -297,11 +297,8 @@
                             // total. With a total of 23 and pageSize 10, the list holds 10 after
                             // page 1, 20 after page 2 and 23 after page 3, and only then is the
                             // footer disabled.
-                            if (pageEntity.getTotalResultSize() == searchList.size()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            boolean hasMore = pageEntity.getTotalResultSize() != searchList.size();
+                            refreshLayout.setEnableLoadMore(hasMore);
                         }
                     }
                 } else {
@@ -408,14 +405,8 @@
                     // example, a row with fansNum 5 and isAttention 1 that comes back with 0
                     // becomes fansNum 4 and isAttention 0.
                     if (viewList.getIsAttention() != isAttention) {
-                        int fansNum = viewList.getFansNum();
-                        if (isAttention == 0) {//取消关注
-                            fansNum--;
-                            viewList.setFansNum(fansNum);
-                        } else {
-                            fansNum++;
-                            viewList.setFansNum(fansNum);
-                        }
+                        int fansChange = isAttention == 0 ? -1 : 1;//取消关注减一，关注加一
+                        viewList.setFansNum(viewList.getFansNum() + fansChange);
                         viewList.setIsAttention(isAttention);
                         adapter.replaceData(searchList);
                     }
